The date step of adding a braveZa is hard to read and risky to change. Checking that the layout is complete takes one nested condition per view, nine deep, with a separate variable tracking which view to blame. The setup after it re-reads and re-checks the same view model and binding at each stage, and repeats the same failure ending. Restructure both so the order of work reads straight down and each rule is stated once. Nothing may change for users or callers: same labels, same date handling, and same error naming the first missing view.

Two parts of this fragment carry far more structure than work. Building the binding in onCreateView is a staircase of lookups, and the setup in onViewCreated is a second, smaller staircase around the view model. Both are correct as they stand, so this is a rewrite for clarity and every observable result has to survive it.

In onCreateView, each lookup sits inside the success branch of the one before. The calendar, seven guidelines and the txtCalendar text view make nine nested conditions, and the useful statement, the one creating the CalendarSelectBinding, ends up at the deepest level. The failure is thrown far below, after all the closing braces, and it learns which view was absent from i2, which has to be reassigned before every lookup.

That pairing of i2 with the lookup is the fragile part. Each id is written twice, once into i2 and once into the call to b_2.j. If someone adds a view and forgets the assignment, the code still compiles and still throws, but the message names the previous view. Nothing in the structure prevents that, and a reader has to compare the pairs by eye to be sure of them.

The cure is to let one lookup own its own failure. A small private method takes the root, the id and the expected type, and throws as soon as the view is null. The id that was looked up is then by construction the id that is reported, and i2 has no reason to exist. The text "Missing required view with ID: " and the getResourceName call move into that method unchanged, as does the NullPointerException type.

The guidelines differ from the other two views because they are checked for presence and then dropped. I put their ids in a constant array and loop over it, which says exactly that. Writing seven separate calls with ignored results would also be flat, but it would invite the question of why the results are ignored seven times over. Removing the checks is not an option, since a layout without one of them fails today and should go on failing.

Order matters here. When several views are absent, the present code names the first in the sequence calendar, gl1, gl2, gl3, gl5, gl7, gl8, gl9, txtCalendar. The array lists the guidelines in that sequence, and the loop sits between the calendar lookup and the text view lookup, so the same view gets named. Take a layout lacking both gl3 and txtCalendar. Today i2 is R.id.gl3 when the nesting stops, and the message carries that resource name. With the loop, the first two guidelines pass, the third id is R.id.gl3, and the exception carries the same name before txtCalendar is ever looked up.

Types need a little care too. Today each result is cast, so a view with the right id but the wrong class raises a ClassCastException. A helper returning a plain View would lose that check for the guidelines, because nobody uses their value. Passing the class and calling type.cast keeps it. A null passes through type.cast untouched, so the missing case still reaches the null check. Only the wording of a ClassCastException can differ from that of a plain cast, and I accept that, since it signals a broken layout and nothing should be reading its text.

In onViewCreated the repetition is of another sort. The field shareViewModel is copied into shareViewModel2 and then shareViewModel3, and each copy is tested for null again although nothing between them assigns the field. Each test brings its own ending with mf.g_2.j("shareViewModel") and throw null, so the same failure is written three times. The first local is already known to be non-null inside the outermost check, and using it throughout leaves one ending. I keep that outermost check in its present position, because one level of nesting is no burden and the failure still leaves by the same route.

The binding gets the same treatment. It is copied into four numbered locals, two of them only to set the label. The two label branches are identical apart from the string resource, so a method taking the resource id can hold the null checks and the setText call. The choice between the two labels stays in onViewCreated, where the comment about the value 1 belongs. With isStudyNoStudy equal to 1 both forms show date_study_time, and with 0 or 2 both show date_non_study_activity_time.

The calendar is looked up twice, once to restore a date and once to attach the listener. I read it once into a local that is null if the binding is null, and test that local at both uses. I do not want an early return when the calendar is absent: with a stored date of zero, initDate runs today regardless of the calendar, and an early exit placed before it would silently skip that.

Concrete values for the date make this easy to check. With timeDailyVLong at 0, the present code calls initDate with the context and DEFAULT_VALUE2, leaves the calendar selection alone, then attaches the listener. The new code takes the same branch and does the same three things. With 1700000000000, the present code calls selectDate(1700000000000, false) and then attaches the listener, and the new code does so in that order too. If the calendar were null in this second case, both would skip the selection and the listener and return normally.

The sequence of label, observer, date and listener has to stay put. The observer is registered before the date is initialised or restored, and the listener goes on only after any selection has been applied, so the fragment's own restoring call comes before the listener exists. Flattening makes this order easier to see, and I keep the comments that explain it next to the statements they describe.

Other code depends on two fields. BraveZaDateSelector reads both binding and shareViewModel from the fragment, and CalendarSelectListener reads shareViewModel. Both therefore stay public under their present names, and the binding is still assigned in onCreateView before the inflated view is returned. The two new methods and the array are private, so nothing outside can come to rely on them. The new lookup is static because it needs only its arguments. No import is needed, as every type involved is already in use.

A test should pin down what the rewrite could plausibly break. Removing one required view at a time from the layout should give a NullPointerException naming exactly that view, and removing two should name the earlier one. For the setup, a zero date should reach initDate and never selectDate, a non-zero date should do the reverse, and the listener should be attached in both cases. The two labels deserve a check each, with some value other than 0 and 1 to confirm that it falls to the non-study text.

@@ -50,6 +50,12 @@
      */
     public static final int DEFAULT_VALUE2 = 0;
     /**
+     * The guidelines the layout has to contain, in the order in which they are checked.
+     */
+    private static final int[] GUIDELINE_IDS = {
+            R.id.gl1, R.id.gl2, R.id.gl3, R.id.gl5, R.id.gl7, R.id.gl8, R.id.gl9
+    };
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view exists;
      * every use below checks it first.
      */
@@ -58,8 +64,6 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        CalenderOneSelect calenderOneSelect;
-        TextView textView;
         mf.g_2.f("view", view);
         super.onViewCreated(view, savedInstanceState);
         // Scoped to the activity rather than the fragment, so every step sees the same braveZa
@@ -70,55 +74,46 @@
             // A value of 1 picks the study-time label. Any other value, for example 0, falls
             // through to the non-study label.
             if (shareViewModel.braveZa.isStudyNoStudy == 1) {
-                CalendarSelectBinding calendarSelectBinding = binding;
-                if (!(calendarSelectBinding == null || (textView = calendarSelectBinding.selectedDateText) == null)) {
-                    textView.setText(requireContext().getResources().getString(R.string.date_study_time));
-                }
+                showDateLabel(R.string.date_study_time);
             } else {
-                CalendarSelectBinding calendarSelectBinding2 = binding;
-                if (!(calendarSelectBinding2 == null || (textView = calendarSelectBinding2.selectedDateText) == null)) {
-                    textView.setText(requireContext().getResources().getString(R.string.date_non_study_activity_time));
-                }
+                showDateLabel(R.string.date_non_study_activity_time);
             }
-            ShareViewModel shareViewModel2 = this.shareViewModel;
-            if (shareViewModel2 != null) {
-                // The observer is bound to getViewLifecycleOwner, so it follows this view rather
-                // than the whole fragment. It is registered before the date is initialised or
-                // restored below.
-                shareViewModel2.selectedDate.observe(getViewLifecycleOwner(), new FunctionWrapper(16, new BraveZaDateSelector(this)));
-                ShareViewModel shareViewModel3 = this.shareViewModel;
-                if (shareViewModel3 != null) {
-                    long j = shareViewModel3.braveZa.timeDailyVLong;
-                    // Zero means no date is stored for this braveZa, so the view model initialises
-                    // one. Any non-zero value is handed to the calendar, so coming back to this
-                    // step shows the day picked earlier.
-                    if (j == 0) {
-                        shareViewModel3.initDate(requireContext(), DEFAULT_VALUE2);
-                    } else {
-                        CalendarSelectBinding calendarSelectBinding3 = binding;
-                        if (!(calendarSelectBinding3 == null || (calenderOneSelect = calendarSelectBinding3.calendar) == null)) {
-                            calenderOneSelect.selectDate(j, false);
-                        }
-                    }
-                    // The listener is attached only after any initial selection has been applied
-                    // to the calendar above.
-                    CalendarSelectBinding calendarSelectBinding4 = binding;
-                    if (!(calendarSelectBinding4 == null || (calenderOneSelect = calendarSelectBinding4.calendar) == null)) {
-                        calenderOneSelect.setListener(new CalendarSelectListener(9, this));
-                        return;
-                    }
-                    return;
-                }
-                // Reached only if the field is null. throw null raises a NullPointerException, so
-                // none of these paths returns normally.
-                mf.g_2.j("shareViewModel");
-                throw null;
+            // The observer is bound to getViewLifecycleOwner, so it follows this view rather
+            // than the whole fragment. It is registered before the date is initialised or
+            // restored below.
+            shareViewModel.selectedDate.observe(getViewLifecycleOwner(), new FunctionWrapper(16, new BraveZaDateSelector(this)));
+            CalendarSelectBinding calendarSelectBinding = binding;
+            CalenderOneSelect calenderOneSelect = calendarSelectBinding == null ? null : calendarSelectBinding.calendar;
+            long j = shareViewModel.braveZa.timeDailyVLong;
+            // Zero means no date is stored for this braveZa, so the view model initialises
+            // one. Any non-zero value is handed to the calendar, so coming back to this
+            // step shows the day picked earlier.
+            if (j == 0) {
+                shareViewModel.initDate(requireContext(), DEFAULT_VALUE2);
+            } else if (calenderOneSelect != null) {
+                calenderOneSelect.selectDate(j, false);
             }
-            mf.g_2.j("shareViewModel");
-            throw null;
+            // The listener is attached only after any initial selection has been applied
+            // to the calendar above.
+            if (calenderOneSelect != null) {
+                calenderOneSelect.setListener(new CalendarSelectListener(9, this));
+            }
+            return;
         }
+        // Reached only if the field is null. throw null raises a NullPointerException, so this
+        // path never returns normally.
         mf.g_2.j("shareViewModel");
         throw null;
+    }
+
+    /**
+     * Shows the given string above the calendar, or does nothing while no view exists.
+     */
+    private void showDateLabel(int labelId) {
+        CalendarSelectBinding calendarSelectBinding = binding;
+        if (calendarSelectBinding != null && calendarSelectBinding.selectedDateText != null) {
+            calendarSelectBinding.selectedDateText.setText(requireContext().getResources().getString(labelId));
+        }
     }
 
     @Override
@@ -129,53 +124,17 @@
         // it is set before the layout is inflated.
         TextBitmapRenderer.calendarMode = SettingsKt.isLanguageApplication(BaseApplication.AppContextHolder.currentContext()) ? 2 : 1;
         View inflate = inflater.inflate(R.layout.fragment_set_lost_program_date, container, false);
-        // i2 always holds the id of the lookup in progress, so the exception below names the first
-        // view that yields null. If gl3 is absent, for example, the nesting stops with i2 =
-        // R.id.gl3.
-        int i2 = R.id.calenderOneSelect;
-        CalenderOneSelect calenderOneSelect = (CalenderOneSelect) b_2.j(inflate, R.id.calenderOneSelect);
-        if (calenderOneSelect != null) {
-            i2 = R.id.gl1;
-            // The guidelines are checked only for presence; none of them is kept in the binding.
-            Guideline guideline = (Guideline) b_2.j(inflate, R.id.gl1);
-            if (guideline != null) {
-                i2 = R.id.gl2;
-                Guideline guideline2 = (Guideline) b_2.j(inflate, R.id.gl2);
-                if (guideline2 != null) {
-                    i2 = R.id.gl3;
-                    Guideline guideline3 = (Guideline) b_2.j(inflate, R.id.gl3);
-                    if (guideline3 != null) {
-                        i2 = R.id.gl5;
-                        Guideline guideline4 = (Guideline) b_2.j(inflate, R.id.gl5);
-                        if (guideline4 != null) {
-                            i2 = R.id.gl7;
-                            Guideline guideline5 = (Guideline) b_2.j(inflate, R.id.gl7);
-                            if (guideline5 != null) {
-                                i2 = R.id.gl8;
-                                Guideline guideline6 = (Guideline) b_2.j(inflate, R.id.gl8);
-                                if (guideline6 != null) {
-                                    i2 = R.id.gl9;
-                                    Guideline guideline7 = (Guideline) b_2.j(inflate, R.id.gl9);
-                                    if (guideline7 != null) {
-                                        i2 = R.id.txtCalendar;
-                                        TextView textView = (TextView) b_2.j(inflate, R.id.txtCalendar);
-                                        if (textView != null) {
-                                            // Only the root, the calendar and the txtCalendar text
-                                            // view are passed to the binding.
-                                            this.binding = new CalendarSelectBinding((ConstraintLayout) inflate, calenderOneSelect, textView);
-                                            return inflate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the order here decides which view is named when
+        // several are absent.
+        CalenderOneSelect calenderOneSelect = findRequired(inflate, R.id.calenderOneSelect, CalenderOneSelect.class);
+        // The guidelines are checked only for presence; none of them is kept in the binding.
+        for (int guidelineId : GUIDELINE_IDS) {
+            findRequired(inflate, guidelineId, Guideline.class);
         }
-        // Reached when any required view is absent. getResourceName turns the int id in i2 into a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        TextView textView = findRequired(inflate, R.id.txtCalendar, TextView.class);
+        // Only the root, the calendar and the txtCalendar text view are passed to the binding.
+        this.binding = new CalendarSelectBinding((ConstraintLayout) inflate, calenderOneSelect, textView);
+        return inflate;
     }
 
     @Override
@@ -191,4 +150,16 @@
         // Code that runs after this point sees a null binding.
         this.binding = null;
     }
+
+    /**
+     * Looks up one view of the layout. If it is absent, the exception names it: getResourceName
+     * turns the int id into a readable resource name.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        T view = type.cast(b_2.j(root, id));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
